Calling the end-user-monitoring filter injection more than once for the same server context, for example when instrumentation hooks fire repeatedly during startup, repeats the entire registration each time. The filter classes are loaded again and the add-filter call is invoked again on a context that already carries the filter. This can leave a duplicate filter in place or produce a failure log. Injection should happen at most once per live server context. Callers should also be able to ask whether a context already has the filter, and to clear that state when a context is reloaded.

Today `injectFilter(Object serverContext)` is stateless. Each call reads a class loader out of the context through `ReflectionUtil.getFieldValue`, hands it to `EUMFilterInjector.loadFilterClasses`, and then looks up the add-filter method with `ReflectionUtil.findMethod` against the `injectionParamTypes` signature. When that method is found, it is invoked with `EUMInjectedFilter.class.getName()` and `filterOptions`. Nothing records that this happened. A second call with the same context therefore loads the classes again and invokes the container's add-filter method again.

Server containers usually offer several lifecycle points where an agent hook can fire, and the same context object can easily reach this method twice. What the container does with a second registration is its own business. It probably either keeps two filter definitions, which would inject the snippet twice, or throws. A throw lands in the second catch, which logs `messages[1]` plus the context class name and prints a stack trace. Neither outcome is wanted, and the caller cannot tell that the filter is already in place.

I want the injector itself to remember which contexts it has already served. The natural store is a `WeakHashMap` keyed by the server context with `Boolean.TRUE` as value. The value does not refer back to the key, so the entry vanishes once the container drops the context, and the agent does not pin undeployed applications in memory. A plain `HashMap` would leak. A set in some caller would spread the responsibility across every hook that might call this method.

`WeakHashMap` is not thread-safe, and the check-then-register sequence has to be atomic anyway. Otherwise two threads could both see "not yet injected" and both register. The simplest correct form is to make `injectFilter` `static synchronized` and guard every access to the map with the same class lock. The query and reset methods I add are also `static synchronized`. Holding the lock across the class loading and the reflective call is acceptable because injection is rare and happens at deployment time. I prefer this to `Collections.synchronizedMap`, because that would still leave the containsKey/put pair racy.

The context is recorded only after `addFilterMethod.invoke` returns normally. If `loadFilterClasses` fails, the method still logs `messages[4]` and returns without recording anything. If the add-filter method is not found, `addFilterMethod` is null and nothing is recorded. If the invocation throws, the existing catch runs as before and again nothing is recorded. In all three cases a later call retries exactly as it does today, so only the successful path changes behaviour. A null context is not special-cased. `WeakHashMap` accepts a null key, so `containsKey(null)` is simply false the first time, and the subsequent field read fails just as it does now.

One caveat is that `WeakHashMap` compares keys with `equals` and `hashCode`, not identity. Server context classes probably do not override those, so in practice this behaves as identity. I'll keep that in mind, but there is no weak identity map in the standard library to reach for.

Two small public methods round this out. `isFilterInjected(Object)` lets a hook check before doing other EUM setup. `forgetInjection(Object)` drops the record for a context whose filter chain the container rebuilds on reload while keeping the same object. Without that, a reloaded context would never get the filter again. Both live next to `injectFilter`, ahead of the static initializer. The only other changes are the `WeakHashMap` import and the new field beside `messages`.

Two cases show the difference. Suppose context A is passed twice and the add-filter method succeeds. Today the first call loads the classes and registers the filter, and the second call loads them again and invokes add-filter a second time. With the change, the first call does the same work and records A. The second call returns at the containsKey check without touching the class loader or the container, and `isFilterInjected(A)` reports true. Now suppose context B has no matching add-filter method. Today and afterwards, every call loads the classes, finds nothing and registers nothing, and `isFilterInjected(B)` stays false.

A test should call the method twice on a fake context that exposes the expected field and a counting add-filter method, and check that the counter ends at one. It should also check that after `forgetInjection` a third call brings it to two. A second case should have the add-filter method throw on its first invocation and succeed on its second, which pins down that failed attempts are not recorded. A third should confirm that `isFilterInjected` is false for a context never passed in. The existing messages, `filterOptions` and the argument list handed to the container stay exactly as they are.

@@ -6,17 +6,26 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FilterInjector {
     private static final Logger logger;
     private static final Class[] injectionParamTypes = new Class[]{String.class, String.class, new String[0].getClass(), new String[0].getClass(), Map.class};
     private static final String[] filterOptions;
     private static final String[] messages;
+    /**
+     * Server contexts on which the filter has been registered successfully. Weak keys so that
+     * undeployed contexts are not kept alive by the agent. Guarded by the class lock.
+     */
+    private static final Map<Object, Boolean> injectedContexts = new WeakHashMap<Object, Boolean>();
 
     public FilterInjector() {
     }
 
-    public static void injectFilter(Object serverContext) {
+    public static synchronized void injectFilter(Object serverContext) {
+        if (injectedContexts.containsKey(serverContext)) {
+            return;
+        }
         try {
             EUMFilterInjector.loadFilterClasses((ClassLoader) ReflectionUtil.getFieldValue(serverContext, messages[2]));
         } catch (Exception e) {
@@ -28,11 +37,28 @@
             if (addFilterMethod != null) {
                 addFilterMethod.setAccessible(true);
                 addFilterMethod.invoke(serverContext, new Object[]{messages[0], EUMInjectedFilter.class.getName(), filterOptions, null, null});
+                injectedContexts.put(serverContext, Boolean.TRUE);
             }
         } catch (Exception e) {
             logger.error(messages[1] + serverContext.getClass().getName());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports whether the filter has already been registered on the given server context
+     * by this injector.
+     */
+    public static synchronized boolean isFilterInjected(Object serverContext) {
+        return injectedContexts.containsKey(serverContext);
+    }
+
+    /**
+     * Forgets a previous registration so that the next call to injectFilter registers the
+     * filter again, e.g. after the container has rebuilt the context's filter chain.
+     */
+    public static synchronized void forgetInjection(Object serverContext) {
+        injectedContexts.remove(serverContext);
     }
 
     static {
